The ad-preparation task opens a dispatcher bracket with MobileDispatcher.IxnodorThreadStart when it starts, but it closes that bracket by hand on each of its separate exits. If anything inside the task throws an unchecked exception, the bracket is never closed and the dispatcher sees a thread that never ended. That includes the listener's own callback, the repository or the API client. Each exit also repeats the same listener-reporting lines. The run method should be reworked so the bracket is closed exactly once on every exit, including exceptions. Every listener outcome must stay as it is.

Today run() calls MobileDispatcher.IxnodorThreadStart() first. It then has six ways out, and each one has its own copy of MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run") before a return or at the very end. The first exit is the playing check that reports code 8. Next come the missing placement (13) and the banner size (28). Then there are the DBException catch (26) and the silent return when Vungle._instance.context is null. The last is the normal fall-through, after the request, the code 1 report or renderAd. Five of these exits also repeat the same two-line c.a(a, new VungleException(n)) call.

This shape has a real defect. The end call only runs if control reaches one of those hand-placed lines. The code calls into code it does not own: the listener's c.a, the repository's d.a, d.c, d.b, the load manager's b.c and b.a, the API client's f.b and f.a, and Vungle.renderAd. If any of these throws an unchecked exception, the thread end is skipped and the exception leaves run() with the bracket still open. The listener is a good example. It is caller-supplied, and a bug there would otherwise leave the instrumentation out of balance on every failure report. The only exception the method handles is DatabaseHelper.DBException, and only around the canPlayAd block.

Duplication is the second problem, and it is what made the first one likely. Each new exit has to remember both the report and the end call. Six copies of the end call in one short method is fragile. Someone adding a seventh check will probably copy a block and could drop a line.

My plan is to split run() in two. run() keeps the IxnodorThreadStart call and then wraps a single call to a new private method in try/finally. The finally block makes the only IxnodorThreadEnd call. The new private method holds the existing body unchanged in order and conditions. The only difference is that its exits become plain returns. A small private helper takes an int code and does c.a(a, new VungleException(code)), so each failure exit becomes one call, followed by a return except on the code 1 path.

The code suggests another approach: keep one method and wrap the whole body in try/finally inline. That works, but it keeps the long method as one nested block, with the DBException try/catch nested inside another try. Pulling the body into its own method keeps the existing inner try/catch at its current depth. It also makes run() read as what it is, a bracket around the work. A third option is to catch RuntimeException and report some failure code to the listener. I reject it. I would have to pick a code the listener does not get today, and the task asks that every listener outcome stay the same. The finally block lets the exception propagate exactly as it does now. Only the bracket is closed on the way out.

The edge cases need care. The ordering of listener call and end call must not change. Today every failure exit calls c.a and then IxnodorThreadEnd. With the helper and finally, c.a runs inside the body, the body returns, and then finally runs. The order is the same. The context-null path never calls the listener, and it stays that way: it just returns, and the comment saying the listener is not called stays true. The normal path also keeps its order. The request dispatch through f.a(...).a(new Ka(...)), or the code 1 report, or renderAd, all happen before the end call, as they do now. The DBException catch names its parameter e, which shadows the AdConfig field e. That is harmless because advertisement.a(e) sits inside the try, before the catch. The catch moves with the body unchanged.

Ka receives this as its first argument. It probably reads the fields a, b, c and friends, which stay package-visible and final with the same names. Nothing visible to Ka changes. The constructor is untouched, so whoever builds La keeps working. The two new members are private.

Take an example where placement id "p1" is not in the repository. Today run() starts the bracket, finds placement == null, calls c.a("p1", VungleException(13)), ends the bracket once and returns. With the new lines it starts the bracket, the body calls the helper with 13, which calls c.a("p1", VungleException(13)), and the body returns. Finally then ends the bracket once. That is the same listener call, the same single end and the same order.

Now take the same "p1" with a listener whose c.a throws an IllegalStateException. Today the exception escapes from inside the placement-null branch, IxnodorThreadEnd is never reached, and the dispatcher is left with a start and no end. With the new lines the exception escapes the body, finally calls IxnodorThreadEnd once, and the same IllegalStateException propagates out of run(). A similar case is a ready ad where f.b() is true and f.a(...) throws. Today that leaves the bracket open. Afterwards it is closed, and the exception still propagates.

A test should pin down several things. On each of the codes 8, 13, 28, 26 and 1, the listener receives exactly that code once, and IxnodorThreadEnd runs exactly once after it. On the context-null path the listener is never called and the end still runs once. On the render path renderAd is reached with the same arguments. The key new case has a listener or API client that throws: it should assert that the exception still reaches the caller of run() and that the end call happened exactly once.

The header comment describes the checks and the outcome routing, and all of that stays accurate. I will add one sentence there saying the dispatcher bracket is closed on every exit, including an exception, so the guarantee is written at the top of the class.

@@ -3,7 +3,8 @@
  * code to the listener. It first rejects a placement that is playing, for which b.c(a) is true,
  * that is missing, or that has a banner size. It then saves the stored ad with the config if the
  * ad can play. If f.b() is true the outcome goes through a request handled by Ka; otherwise the ad
- * is rendered at once or code 1 is reported.
+ * is rendered at once or code 1 is reported. The dispatcher bracket opened at the start of run is
+ * closed exactly once on every exit, including one caused by an unexpected exception.
  */
 package com.vungle.warren;
 
@@ -34,24 +35,36 @@
     @Override
     public void run() {
         MobileDispatcher.IxnodorThreadStart();
+        try {
+            prepareAndRender();
+        } finally {
+            // Every way out of the task, including an unexpected exception, closes the
+            // dispatcher bracket exactly once; such an exception still propagates.
+            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+        }
+    }
+
+    /**
+     * Reports the given VungleException code for this placement to the listener.
+     */
+    private void fail(int code) {
+        c.a(a,
+                new VungleException(code));
+    }
+
+    private void prepareAndRender() {
         // Boolean.TRUE.equals treats a missing or null entry in playOperations as not playing.
         if (Boolean.TRUE.equals(Vungle._instance.playOperations.get(a)) || b.c(a)) {
-            c.a(a,
-                    new VungleException(8));
-            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            fail(8);
             return;
         }
         com.vungle.warren.b.p placement = d.a(a, com.vungle.warren.b.p.class).get();
         if (placement == null) {
-            c.a(a,
-                    new VungleException(13));
-            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            fail(13);
             return;
         }
         if (AdConfig.AdSize.isBannerAdSize(placement.a())) {
-            c.a(a,
-                    new VungleException(28));
-            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            fail(28);
             return;
         }
 
@@ -76,14 +89,11 @@
                 noAdAvailable = true;
             }
         } catch (DatabaseHelper.DBException e) {
-            c.a(a,
-                    new VungleException(26));
-            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+            fail(26);
             return;
         }
         // With no context the task ends here and the listener is not called.
         if (Vungle._instance.context == null) {
-            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
             return;
         }
 
@@ -97,12 +107,10 @@
                     .a(new Ka(this, noAdAvailable, placement, advertisement));
 
         } else if (noAdAvailable) {
-            c.a(a,
-                    new VungleException(1));
+            fail(1);
         } else {
             // Reached only when no request is made and the playable ad has already been saved.
             Vungle.renderAd(a, c, placement, advertisement);
         }
-        MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
     }
 }
